The grouping loop in the vehicle sales report is hard to follow. Four running sums sit beside the line being built and are reset in two separate statements whenever the grouping key changes. All twelve fields of the open line are also rewritten on every order, even though only the final state matters. This makes the rule for a merged line hard to see and easy to break when a field or sum is added. I want the grouping to read as "close the run, start a new one, add this order", with exactly the same report output as today.

Today `ler` keeps a lot of state in local variables. There are four `BigDecimal` sums (`quantidadeAjustada`, `custoTotalAjustado`, `faturamentoAjustado`, `margemAjustada`), the previous key in `agrupamentoAux`, and the line under construction in `linha`. When the key changes, the old line is pushed and a new object is created. The sums are reset through two chained assignments. After that, every order adds to the sums and then calls all twelve setters on `linha`. A merged line ends up with the sums of its run and the descriptive fields of its last order. That only holds because the last pass of the loop overwrites everything.

The weakness is that one idea is spread over the whole method body. "A run of consecutive orders sharing a key" becomes six loosely related locals, and they must be kept in step by hand. If someone adds a fifth sum, they must remember to declare it, reset it on a key change, add to it and copy it into the line. Missing the reset would quietly carry totals from one vehicle into the next. The per-row setter block also hides the fact that the line is really built once, from the final state.

I want to move the per-run state into a small private nested class, `LinhaAcumulada`. It holds the key of the run, the four sums starting at `BigDecimal.ZERO`, and the last order seen. It has two operations: `somar` adds one order, and `montar` produces the finished `RelatorioVeiculoItensDetalhesObjeto`. The loop in `ler` then only decides when a run ends. Starting a new accumulator replaces the manual resets, because a fresh object has zeroed sums by construction.

I considered another approach: drop the locals and accumulate directly on the line through its own getters. That would be shorter. But it depends on what a freshly constructed `RelatorioVeiculoItensDetalhesObjeto` returns from `getQuantidade` or `getCustoTotal`, probably null. Seeding those fields would mean extra setter calls before any order is read. A private accumulator depends only on getters that the loop already calls on `pedido`. It also keeps the sums as plain `BigDecimal` values. I also do not want a helper that only copies descriptive fields. That would leave the four sums and their resets as tangled as they are now.

The first-row case needs care. Today `agrupamento.equals(agrupamentoAux)` is false while `agrupamentoAux` is null, so the first order always opens a line. With the accumulator, the test becomes `aberta == null || !aberta.chave.equals(agrupamento)`, which behaves the same way. A key that comes back after a different key still opens a new run, because only the current accumulator's key is compared. The comment above that branch needs updating. It talks about resetting four running sums, which is no longer how the reset happens. The flush comment also needs updating, since it names `linha`, which is going away.

`somar` always runs right after an accumulator is created. So `ultimo` is set before `montar` can ever be called, and `montar` needs no null check of its own. The quantity rule moves into `somar` unchanged, together with its comment: function 2 adds and any other function subtracts. The order of the setter calls in `montar` follows the present order exactly. The result therefore matches, assuming the setters are plain field assignments, which is probably the case for this model class.

Here is a concrete example. Take two consecutive orders with the same plate, brand, model, year and product id. The first has function 2, quantity 3, cost 10, revenue 15, margin 5 and barcode "A". The second has function 1, quantity 1, cost 4, revenue 6, margin 2 and barcode "B". The current code produces one line with quantity 2, cost 14, revenue 21, margin 7 and barcode "B". The new code produces the same single line with the same values, now set once from `ultimo` and the final sums. For a key sequence X, Y, X, both versions produce three lines, and `quantidadeRegistros` reports 3.

A few things are deliberately left alone. The header totals in `Resultado` are still taken straight from `objTotalPedido`, not from the merged lines. `chaveAgrupamento` and `texto` stay as they are. The empty-list case still yields no lines, because `aberta` stays null and nothing is added. Any null amount on an order still fails with the same exception inside `BigDecimal.add` or `BigDecimal.subtract`, just one call deeper. No caller-visible type, key or parameter changes. The controller reading `ConsultaVeiculos.Resultado` gets the same list and totals.

For tests, I would pin down the example above: one merged line with quantity 2, summed money fields and the last row's barcode. I would also pin down the X, Y, X sequence, which must give three lines with sums that do not leak between runs. A run whose orders all have a function other than 2 should end with a negative quantity. An empty order list should give no lines while the header totals still come from the DAO object. These cases describe the contract that the refactor has to preserve.

The class-level comment at the top of the file still describes the behaviour correctly. It says consecutive rows are collapsed into accumulated lines and the totals are taken from the DAO object. The new nested class gets its own short Javadoc explaining that the merged line carries the whole run's sums and the descriptive values of its last row. That statement used to be buried in a comment above the setter block.

@@ -53,47 +53,21 @@
         var objTotalPedido = new RelatorioVeiculoItensDao().carregarEstoque(cx,
                 p.inicio().toString(), p.fim().toString());
         var linhas = new ArrayList<RelatorioVeiculoItensDetalhesObjeto>();
-        BigDecimal quantidadeAjustada = BigDecimal.ZERO, custoTotalAjustado = BigDecimal.ZERO;
-        BigDecimal faturamentoAjustado = BigDecimal.ZERO, margemAjustada = BigDecimal.ZERO;
-        String agrupamentoAux = null;
-        RelatorioVeiculoItensDetalhesObjeto linha = null;
+        LinhaAcumulada aberta = null;
         // Pedidos consecutivos com a mesma chave de agrupamento formam uma linha acumulada
         for (var pedido : objTotalPedido.getListaPedido()) {
             var agrupamento = chaveAgrupamento(pedido);
-            // A key change closes the current line and resets the four running sums. A key that
-            // reappears after a different one starts a new line instead of joining the earlier
-            // one.
-            if (!agrupamento.equals(agrupamentoAux)) {
-                if (linha != null) linhas.add(linha);
-                agrupamentoAux = agrupamento;
-                linha = new RelatorioVeiculoItensDetalhesObjeto();
-                quantidadeAjustada = custoTotalAjustado = BigDecimal.ZERO;
-                faturamentoAjustado = margemAjustada = BigDecimal.ZERO;
+            // A key change closes the current line and starts a fresh accumulator with zeroed
+            // sums. A key that reappears after a different one starts a new line instead of
+            // joining the earlier one.
+            if (aberta == null || !aberta.chave.equals(agrupamento)) {
+                if (aberta != null) linhas.add(aberta.montar());
+                aberta = new LinhaAcumulada(agrupamento);
             }
-            custoTotalAjustado = custoTotalAjustado.add(pedido.getCustoTotal());
-            faturamentoAjustado = faturamentoAjustado.add(pedido.getFaturamento());
-            margemAjustada = margemAjustada.add(pedido.getMargem());
-            // Function 2 adds quantity and any other function subtracts it, so a row of 3 with
-            // function 2 and a row of 1 with another function leave the line at 2.
-            if (pedido.getFuncao() == 2) quantidadeAjustada = quantidadeAjustada.add(pedido.getQuantidade());
-            else quantidadeAjustada = quantidadeAjustada.subtract(pedido.getQuantidade());
-            // Every field is rewritten on each row, so a merged line carries the running sums and
-            // the descriptive values of its last row.
-            linha.setQuantidade(quantidadeAjustada);
-            linha.setCodBarras(pedido.getCodBarras());
-            linha.setCodProduto(pedido.getCodProduto());
-            linha.setGrupoProduto(pedido.getGrupoProduto());
-            linha.setCaracteristica(pedido.getCaracteristica());
-            linha.setCustoTotal(custoTotalAjustado);
-            linha.setFaturamento(faturamentoAjustado);
-            linha.setMargem(margemAjustada);
-            linha.setPlaca(pedido.getPlaca());
-            linha.setMarca(pedido.getMarca());
-            linha.setModelo(pedido.getModelo());
-            linha.setAno(pedido.getAno());
+            aberta.somar(pedido);
         }
-        // Flushes the last open line; an empty order list leaves linha null and yields no lines.
-        if (linha != null) linhas.add(linha);
+        // Flushes the last open line; an empty order list leaves aberta null and yields no lines.
+        if (aberta != null) linhas.add(aberta.montar());
         return new Resultado(linhas, objTotalPedido.getFaturamentoTotal(),
                 objTotalPedido.getMargemTotal(), objTotalPedido.getCustoTotal(),
                 objTotalPedido.getQuantidadeTotal());
@@ -112,6 +86,47 @@
     }
 
     /**
+     * One run of consecutive orders sharing a grouping key. The merged line carries the running
+     * sums of the whole run and the descriptive values of its last row.
+     */
+    private static final class LinhaAcumulada {
+        private final String chave;
+        private BigDecimal quantidade = BigDecimal.ZERO, custoTotal = BigDecimal.ZERO;
+        private BigDecimal faturamento = BigDecimal.ZERO, margem = BigDecimal.ZERO;
+        private RelatorioVeiculoItensDetalhesObjeto ultimo;
+
+        LinhaAcumulada(String chave) { this.chave = chave; }
+
+        void somar(RelatorioVeiculoItensDetalhesObjeto pedido) {
+            custoTotal = custoTotal.add(pedido.getCustoTotal());
+            faturamento = faturamento.add(pedido.getFaturamento());
+            margem = margem.add(pedido.getMargem());
+            // Function 2 adds quantity and any other function subtracts it, so a row of 3 with
+            // function 2 and a row of 1 with another function leave the line at 2.
+            if (pedido.getFuncao() == 2) quantidade = quantidade.add(pedido.getQuantidade());
+            else quantidade = quantidade.subtract(pedido.getQuantidade());
+            ultimo = pedido;
+        }
+
+        RelatorioVeiculoItensDetalhesObjeto montar() {
+            var linha = new RelatorioVeiculoItensDetalhesObjeto();
+            linha.setQuantidade(quantidade);
+            linha.setCodBarras(ultimo.getCodBarras());
+            linha.setCodProduto(ultimo.getCodProduto());
+            linha.setGrupoProduto(ultimo.getGrupoProduto());
+            linha.setCaracteristica(ultimo.getCaracteristica());
+            linha.setCustoTotal(custoTotal);
+            linha.setFaturamento(faturamento);
+            linha.setMargem(margem);
+            linha.setPlaca(ultimo.getPlaca());
+            linha.setMarca(ultimo.getMarca());
+            linha.setModelo(ultimo.getModelo());
+            linha.setAno(ultimo.getAno());
+            return linha;
+        }
+    }
+
+    /**
      * Counts merged lines, not the orders that fed them.
      */
     @Override public long quantidadeRegistros(Resultado r) { return r.itens().size(); }
